An option view forgets about selections that happen while it is out of the window. It only listens for selection events while attached. So a selected option that is detached, for example scrolled away or moved between containers, still shows its border when it comes back, even if the user picked another option meanwhile. Two options then look selected at once.

Callers also cannot ask a view whether it is selected or which item it shows, and screen readers cannot tell which option is chosen.

Selection should stay consistent across detach and reattach, and it should be queryable and announced.

Today the selection state of an option lives only in the visibility of borderView. A click sets it to VISIBLE and posts a ProductOptionViewSelectedEvent on the bus. The subscriber hides the border of every registered view whose product id differs, ignoring case. The no-argument setSelected() shows the border without posting anything. There is a private boolean selected field, but nothing ever reads or writes it. Registration happens in onAttachedToWindow and unregistration in onDetachedFromWindow, and a comment there states plainly that only views in a window receive selection events.

That last property causes the bug. A view that is detached while it shows its border never learns that another option was tapped in the meantime. When it is attached again, its border is still up, and the newly chosen option has one too. Nothing ever reconciles the two. The product detail adapter builds these views and marks a default one with setSelected(), and a view model keeps a list of them. So views probably outlive a single attach, and the situation is realistic rather than theoretical.

An example makes this concrete. View X shows product "A" and view Y shows product "B". The adapter calls setSelected() on X. X is then detached, and the user taps Y. Y shows its border and posts an event naming "B". Only attached views receive it, so X is skipped. When X is attached again it still shows its border, and the screen shows two selected options. With the change, X compares what it missed against its own state on attach and drops its border.

The first option that comes to mind is to stop unregistering on detach. Then every view would receive every event. But nothing would ever unregister views that are thrown away, and the bus would keep them and their context alive indefinitely. The attach and detach pairing is there for a reason, so I keep it.

The second option is Otto's producer mechanism, which replays the latest event to a new subscriber. Otto allows only one producer per event type, though. Every option view registering a producer method would make the second registration fail, so this does not fit a class with many instances.

What I do instead is remember the latest selection event at class level, with a counter that goes up once per distinct event. Each view also records the counter value at the moment it became selected. On attach, a selected view clears itself only if three things hold: the counter has moved past its own value, the latest event names a different product id, and the view has an item to compare. The id comparison ignores case, the same rule the subscriber uses.

The counter matters because of the default selection. Suppose a detail screen is opened after earlier taps have left lastEventSequence at 5 and lastEvent naming some product from before. The adapter calls setSelected() on the default option, which now stamps selectionSequence with 5. On attach, 5 is not greater than 5, so the default keeps its border even though the stale event names another id. Without the counter, every freshly created default selection would be wiped by leftover state from an earlier screen.

The counter must count each event once, yet every attached view receives the same event object. So the subscriber first calls a small static recordEvent. It advances the counter only when the event is not the same instance as the one already stored. The subscriber then keeps the old rule: a different id hides the border. When the id matches and the view is selected, the view updates its own selectionSequence to the new counter value. The clicked view therefore counts as selected as of its own event, and a later reattach will not wrongly clear it.

The case where the missed events end with one naming this view's own id also works. If X missed an event for "B" and then one for "A", the latest event names "A", and X keeps its border, which is correct. Matching views still do not gain a border from an event. Before, they only kept whatever they had, and I leave that behaviour alone. If this path misbehaves, the visible result is only a wrong border, so the conservative choice is fine.

I route every change of the border through one private applySelection(boolean). It sets the selected flag and the border visibility together, so the two cannot disagree. The initial state in init, the click, the subscriber's clearing and setSelected() all go through it. A placeholder view made with a null item never reaches applySelection in init. Calling setSelected() on it still just shows the border, as before, and the view stays INVISIBLE.

With the flag reliable, I can expose it. isOptionSelected() returns it, and getProductDetailItem() returns the item the option shows, or null for a placeholder. I avoid overriding View.isSelected() or View.setSelected(boolean). Those drive drawable states and propagate to children, and the inner TextView could start reacting to them, so I use a distinct name. The existing setSelected() keeps its signature and its promise of not posting an event, so the adapter's call compiles and behaves as it does today. The only addition is the sequence stamp.

For accessibility, the border is purely visual, so a screen reader has no way to tell which swatch or size is chosen. I override onInitializeAccessibilityNodeInfo, call super, and then set the node's selected flag from the view's own flag. This needs the AccessibilityNodeInfo import and nothing else. Nothing in the visible layout changes.

Some edge cases keep their behaviour. The static fields are touched only from the subscriber, the click handler path, setSelected() and attach. The bus probably delivers on the main thread, as Otto does by default, so no locking is needed. An event posted by code outside this class while no option view is attached goes unrecorded. That is acceptable, because the problem concerns events that attached siblings see while one view is away. The static reference holds only the event and its item, never a view or context. The subscriber's precondition is unchanged: an event whose item has a null id still fails in the comparison, just as before, and the comment saying so still holds.

A test should pin down the scenario above. Create X ("A") and Y ("B"), call setSelected() on X, detach X, click Y, and reattach X. Then isOptionSelected() on X should be false and its border gone. A second test opens a fresh pair after some earlier events, calls setSelected() on the default and attaches it; the default must stay selected. A third checks that a view which missed an event for another id and then one for its own id keeps its border on attach. A last check confirms that the accessibility node reports selected only for the chosen option.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,7 +33,25 @@
 	private ImageView imageView;
 
 	private View borderView;
+	/**
+	 * Whether this option currently shows its border. Every change goes through applySelection so
+	 * the flag and the border never disagree.
+	 */
 	private boolean selected = false;
+
+	/**
+	 * Value of lastEventSequence when this view became selected, or when it last saw an event for
+	 * its own id while selected. Compared on attach to spot events it missed while detached.
+	 */
+	private int selectionSequence = 0;
+
+	/**
+	 * The most recent selection event seen by any attached option view, and a counter that goes up
+	 * once per distinct event. Shared by all instances and only touched on the main thread, where
+	 * the bus delivers events.
+	 */
+	private static ProductOptionViewSelectedEvent lastEvent;
+	private static int lastEventSequence = 0;
 
 	private ProductDetailItemV2 productDetailItem;
 	private Context context;
@@ -104,15 +123,15 @@
 			}
 
 			// Every option starts unselected; only a click or setSelected shows the border.
-			borderView.setVisibility(View.GONE);
+			applySelection(false);
 
 			setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The border is shown locally first. The posted event then clears the border
 					// on every other registered view, and this view keeps its own because the ids
-					// match.
-					borderView.setVisibility(View.VISIBLE);
+					// match; its own subscriber also records the event as the latest one.
+					applySelection(true);
 					ProductOptionViewSelectedEvent event = new ProductOptionViewSelectedEvent();
 					event.setProductDetailItem(productDetailItem);
 					App_.getInstance().getBus().post(event);
@@ -124,10 +143,24 @@
 
 	@Subscribe
 	public void ProductOptionViewSelectedEventSubscriber(ProductOptionViewSelectedEvent event) {
+		// Every attached view receives the same event object, so only the first one to see it
+		// counts it as new.
+		recordEvent(event);
 		// Ids are compared ignoring case, so views with the same id keep their border. This needs
 		// the event to carry an item with a non-null id.
-		if (productDetailItem != null && !event.getProductDetailItem().getProdID().equalsIgnoreCase(productDetailItem.getProdID())) {
-			borderView.setVisibility(View.GONE);
+		if (productDetailItem != null) {
+			if (!event.getProductDetailItem().getProdID().equalsIgnoreCase(productDetailItem.getProdID())) {
+				applySelection(false);
+			} else if (selected) {
+				selectionSequence = lastEventSequence;
+			}
+		}
+	}
+
+	private static void recordEvent(ProductOptionViewSelectedEvent event) {
+		if (event != lastEvent) {
+			lastEvent = event;
+			lastEventSequence++;
 		}
 	}
 
@@ -154,8 +187,16 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Registering on attach and unregistering on detach means only views that are in a window
-		// receive selection events.
+		// receive selection events. A selected view that missed events while detached checks the
+		// latest one and drops its border when it named another product.
 		App_.getInstance().getBus().register(this);
+		if (selected && productDetailItem != null && lastEvent != null && lastEventSequence > selectionSequence) {
+			if (!lastEvent.getProductDetailItem().getProdID().equalsIgnoreCase(productDetailItem.getProdID())) {
+				applySelection(false);
+			} else {
+				selectionSequence = lastEventSequence;
+			}
+		}
 	}
 
 	@Override
@@ -165,10 +206,39 @@
 	}
 
 	/**
-	 * Shows the border without posting an event, so other views keep theirs.
+	 * Shows the border without posting an event, so other views keep theirs. The view counts as
+	 * selected as of the latest event, so only events posted after this call can clear it on
+	 * reattach.
 	 */
 	public void setSelected() {
-		borderView.setVisibility(View.VISIBLE);
+		selectionSequence = lastEventSequence;
+		applySelection(true);
+	}
+
+	/**
+	 * Whether this option currently shows its selection border.
+	 */
+	public boolean isOptionSelected() {
+		return selected;
+	}
+
+	/**
+	 * The item this option shows, or null for a placeholder view.
+	 */
+	public ProductDetailItemV2 getProductDetailItem() {
+		return productDetailItem;
+	}
+
+	private void applySelection(boolean selected) {
+		this.selected = selected;
+		borderView.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// The border is purely visual, so report the choice to screen readers as well.
+		info.setSelected(selected);
 	}
 
 	public void setShowColorType(boolean showColorType) {
